The three-way split test decides whether the request-again control belongs to Hana's row by comparing text positions in a screen that is cut from Omar's row onward. That check depends on the order of the rows. If the group lists Hana first, a correct screen fails, and a control wrongly placed in Omar's row passes. A missing Omar row ends in an index exception rather than a readable failure. The friend-specific backend checks are also loose: the amount is checked without the requestor, and nothing checks that an unpicked contact gets no request. Each check should pin its value to the right friend.

The three-way test splits the taxi fare between Layla, Omar and Hana. It then switches to Hana's account to refuse her share, returns as Layla, opens the group and checks that only Hana's row offers the request-again control. The check sits in a few lines. It takes the screen from the first "request_name: Omar Saleh" onward and asserts that the first "request_request_again" comes after "request_name: Hana Saleh". It then asserts that the first and last positions of the control are equal.

That comparison only means "the control is in Hana's row" when Omar's row comes before Hana's. The cut starts at Omar, so if the group lists Hana first, her row lies before the cut. Inside rows, indexOf("request_name: Hana Saleh") is then -1.

Here is what that does in two cases. Say the screen reads Hana's row with the control, then Omar's row without it. This is the correct outcome in the other order. rows starts at Omar, so the control's index is -1 and Hana's index is -1. The test asserts -1 > -1 and fails, although the app is right. Now say the screen reads Hana's row without the control, then Omar's row with it. This is the wrong outcome. The control's index is some value of zero or more, Hana's is -1, and the test passes. So the assertion can fail on a right screen and pass on a wrong one, depending only on row order. There is also no check that Hana's name is on the screen at all. If Omar's row is missing, substring(-1) throws StringIndexOutOfBoundsException and the message says nothing about the screen.

I do not want to fix this by assuming an order. The group's row order is presentation, and the test is about which friend refused. Instead I cut each friend's row out by name. A private static row(screen, name) finds "request_name: " plus the name and asserts it is present, with the whole screen in the message. It ends the row at the next "request_name: " or at the end of the screen. The test then asserts that Hana's row contains "request_request_again" and that Omar's row does not. With the row slices, both example screens give the right answer. In the first, Hana's slice holds the control and Omar's does not, so the test passes. In the second, Hana's slice lacks the control, so the test fails.

The last row in the group runs to the end of the screen. That is the same assumption the existing lastIndexOf check already makes: nothing after the group carries the control. So the slicing adds no new dependence on what follows.

I keep the "exactly once" check and do not loosen it. Its cut only has to start at the group's first row rather than always at Omar's. Once row has asserted both names, both indexOf calls on the screen return zero or more. Math.min of the two positions therefore gives the group's start in either order, and the equal first and last positions still mean one control in the group. I read device.screen() once into a local. Every slice and the count then see the same text, and the assertion messages show exactly what was sliced.

The backend checks have a smaller form of the same weakness. After the split, the test asserts only that each friend's payment requests contain "\"amount\":\"16.66\"". The two-way test already pairs the amount with "\"requestorName\":\"Layla Haddad\"", so the three-way test should do the same for both friends. Its assertions also carry no message today. A failure would not show what the backend returned, so I keep each friend's response in a local and pass it as the message, as the two-way test does with omars.

The two-way test checks that Omar is asked for 25.00, but says nothing about Hana. start adds her as a contact, so she sits in the picker next to Omar. A split that also wrote a request for her would go unnoticed as long as Omar's amount stayed right. I add a check that Hana's payment requests do not contain Layla as requestor. I use assertFalse on the requestor string rather than guessing the exact empty form of the backend response. That needs the assertFalse static import from org.junit.Assert, which the file's other assertions already come from.

I leave the final tap alone on purpose. After tapping the request-again control, the test checks for "contact_name: Hana Saleh". That screen is probably the contact picker, which lists every contact by name. Asserting that Omar is absent there could be wrong for a screen that is working as intended, so I add nothing.

The file's header comment describes its private helpers: the deactivate helper carries the account switches. It should also say that the row helper cuts one friend's row out of the group by name, so the header stays accurate. The inline comments around the old index comparisons become false once the comparison is gone. The "cut from Omar's row onward" and "must come after Hana's name" remarks get replaced by comments that describe slicing by name and cutting from the group's first row.

Nothing the app does changes, and no check goes away. The two-way test gains one assertion. In the three-way test, the two amount checks also pin the requestor, the order-dependent comparison becomes two row-scoped assertions, and the count keeps its meaning in either row order. The account-switch steps, the restart and login through button1, the "+1" marker check and the icon view stay as they are. The test now pins that the refused friend's row, and only that row, offers to ask again, whichever way the group lists the rows.

A missing row now fails with a message that names the friend and prints the screen, instead of an index exception from substring.

@@ -3,11 +3,12 @@
  * share in the backend. The three-way test also switches accounts on the same device: it
  * deactivates Layla, activates Hana to refuse her share, and comes back as Layla. It then checks
  * that only the refused share offers request again. The private deactivate helper carries the
- * account switches.
+ * account switches, and the private row helper cuts one friend's row out of the group by name.
  */
 package com.bridenix.fabwallet.ui.requestingpayment.splittingbill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import device.Device;
@@ -50,6 +51,9 @@
         String omars = device.backend.paymentRequests("+971509876543");
         // Two people share 50.00, so Omar's request must read 25.00.
         assertTrue(omars, omars.contains("\"requestorName\":\"Layla Haddad\"") && omars.contains("\"amount\":\"25.00\""));
+        // Hana is listed in the picker but was not picked, so she must have no request from Layla.
+        String hanas = device.backend.paymentRequests("+971505550222");
+        assertFalse(hanas, hanas.contains("\"requestorName\":\"Layla Haddad\""));
     }
 
     @Test
@@ -65,8 +69,12 @@
         assertTrue(device.screen(), device.screen().contains("SuccessFragment2"));
         // Worked split: 50.00 over three gives 16.66 to each friend, and 50.00 - 2 × 16.66 = 16.68
         // stays with Layla.
-        assertTrue(device.backend.paymentRequests("+971509876543").contains("\"amount\":\"16.66\""));
-        assertTrue(device.backend.paymentRequests("+971505550222").contains("\"amount\":\"16.66\""));
+        // Each friend's request must come from Layla as well as carry the third, as in the two-way
+        // split.
+        String omars = device.backend.paymentRequests("+971509876543");
+        String hanas = device.backend.paymentRequests("+971505550222");
+        assertTrue(omars, omars.contains("\"requestorName\":\"Layla Haddad\"") && omars.contains("\"amount\":\"16.66\""));
+        assertTrue(hanas, hanas.contains("\"requestorName\":\"Layla Haddad\"") && hanas.contains("\"amount\":\"16.66\""));
         // Hana refuses her share on this phone (Layla's wallet leaves it while Hana's is on it), as a friend does on theirs.
         device.tap("success_done");
         // The order deactivate, restart, activate is repeated for each account switch; activate is
@@ -92,12 +100,18 @@
         device.view("recycler_view_transaction_row_others_icon");
         // Opened, the group offers to ask again only Hana, who refused, not Omar, whose request is still open.
         device.tap("recycler_view_transaction_more");
-        // Cut from Omar's row onward, so the index comparisons below only see the group's own
-        // rows.
-        String rows = device.screen().substring(device.screen().indexOf("request_name: Omar Saleh"));
-        // The request-again control must come after Hana's name, which places it in her row and
-        // not Omar's.
-        assertTrue(rows, rows.indexOf("request_request_again") > rows.indexOf("request_name: Hana Saleh"));
+        String screen = device.screen();
+        // Each friend's row is cut out by name, so a check on one row cannot see the other's
+        // controls, whichever order the group lists them in.
+        String omarsRow = row(screen, "Omar Saleh");
+        String hanasRow = row(screen, "Hana Saleh");
+        // Hana refused, so her row offers to ask again; Omar's request is still open, so his does
+        // not.
+        assertTrue(screen, hanasRow.contains("request_request_again"));
+        assertFalse(screen, omarsRow.contains("request_request_again"));
+        // Cut from the group's first row onward, so the count below only sees the group's own
+        // rows. Both names were found by row above, so neither position is -1.
+        String rows = screen.substring(Math.min(screen.indexOf("request_name: Omar Saleh"), screen.indexOf("request_name: Hana Saleh")));
         // Equal first and last positions mean the control appears exactly once in the group.
         assertEquals(rows.indexOf("request_request_again"), rows.lastIndexOf("request_request_again"));
         device.tap("recycler_view_transaction_request_request_again");
@@ -114,4 +128,17 @@
         device.tap("deactivate_button");
         device.tap("Yes");
     }
+
+    /**
+     * Returns the part of the screen that belongs to the group row of the given name: from its
+     * request_name line up to the next request_name line, or to the end of the screen for the last
+     * row. Fails with the whole screen when the name has no row, instead of matching against
+     * nothing.
+     */
+    private static String row(String screen, String name) {
+        int start = screen.indexOf("request_name: " + name);
+        assertTrue(name + " has no row in the group:\n" + screen, start >= 0);
+        int end = screen.indexOf("request_name: ", start + "request_name: ".length());
+        return end < 0 ? screen.substring(start) : screen.substring(start, end);
+    }
 }
